The longitudinal acceleration wrapper only hands out the raw number. Callers that want the value in multiples of g, or want to know whether the vehicle is speeding up or slowing down, must each repeat the conversion and the sign test. The setter also accepts NaN and infinite values even though it declares IllegalArgumentException, so a bad sensor reading can end up in the data object and travel on to listeners. The class should offer readings in g and a direction check, let a plain number be wrapped directly, and refuse non-finite values when they are written.

Today the class is a thin shell around a DataObject. It has one element, keyed by MEMBER_LONGITUDINALACCELERATION, and three typed accessors. hasLongitudinalAcceleration reports whether that element exists and carries a value. getLongitudinalAcceleration returns the value as a Double, or null. setLongitudinalAcceleration either adds the element with type code 0 or updates it through setValueByDouble. The setter's comment says a null argument is handed on as is. The method declares IllegalArgumentException, but nothing in its body throws it.

That gap matters for the one thing this class stands for. A longitudinal acceleration is a physical reading, and NaN or an infinite value is never a meaningful state for it. The setter passes such values straight to setValueByDouble. What DataElement does with them I cannot tell from here; probably it just stores them. The vehicle adapter already checks getLongitudinalAcceleration for null and then passes the number to its listener. A NaN written through the setter would pass that null check and reach the listener as if it were a reading. Refusing non-finite numbers at the point of writing is the natural place to stop this, and the declared exception already names the right failure.

The second gap is convenience tied to the meaning of the value. Any consumer that shows acceleration as g-forces has to divide by standard gravity itself. Any consumer that wants to tell acceleration from deceleration has to fetch the Double, test it for null and compare it with zero. I want both in the class. The value is taken to be in metres per second squared and positive when the vehicle gains speed. That is the usual vehicle axis convention and probably what the feeding service delivers. I will state this in the class comment so the assumption is written down and not hidden in the arithmetic.

For the conversion I add a public constant STANDARD_GRAVITY of 9.80665, the defined standard value. I add getLongitudinalAccelerationInG and setLongitudinalAccelerationInG. The getter builds on getLongitudinalAcceleration, so it returns null in exactly the cases where the raw getter does, and nobody has to learn a second rule. The setter passes null on as the raw setter does. For a number it multiplies by STANDARD_GRAVITY and goes through setLongitudinalAcceleration. The finiteness check therefore runs on the converted value, and that check is what matters. A finite g value near Double.MAX_VALUE overflows to infinity when multiplied, and it is refused like any other non-finite value and not stored as Infinity.

For direction I add isAccelerating and isDecelerating. Each reads the value through getLongitudinalAcceleration. isAccelerating returns true only for a present value above zero. isDecelerating returns true only for a present value below zero. A missing value and an exact zero give false for both, which I will write in the comment so nobody reads false from one as true for the other. A NaN that arrived through the DataObject constructor, which does no checking, compares false against zero either way. It also gives false for both, which is the safe answer.

I considered one threshold method instead, for example deceleration beyond some number of g. That choice belongs to the consumer, and such a method would carry a tuning constant into a data wrapper. Plain sign checks plus the g conversion let a caller write any threshold in one line. I leave the threshold out.

Wrapping a plain number today takes two calls: construct an empty instance, then call the setter. A constructor that takes the value is the obvious shortcut, but it cannot take a Double. Today the DataObject constructor accepts a null argument and builds the empty layout. A second constructor that also takes a reference type would make new LongitudinalAcceleration(null) ambiguous, and callers that rely on it would no longer compile. A constructor taking a primitive double avoids that, because a null literal never converts to double. The null call still resolves to the DataObject constructor. The new constructor calls initNoData and then the setter, so it gets the same finiteness check and the same element layout as the two-step route.

The validation goes at the top of setLongitudinalAcceleration, before the branch that decides between addElement and setValueByDouble. A refused value therefore leaves the object exactly as it was. No element is added, and an existing value is not overwritten. The test is longitudinalAcceleration != null && (isNaN() || isInfinite()). Null keeps its current meaning, and the null check has to come first so nothing is unboxed from a null reference. The message repeats the offending value so a log line shows whether it was NaN or an infinity.

While I am in the setter, I also pull the type code 0 into a private constant. initNoData and the addElement branch of the setter both write that literal, and the comment on initNoData already says the setter reuses the same code. One name keeps the two in step. The value stays 0, so the stored layout does not change.

Two examples, first with a plain value. Today, setLongitudinalAcceleration(-9.80665) stores -9.80665, and getLongitudinalAcceleration returns it. After the change the stored value is the same. getLongitudinalAccelerationInG returns -1.0, isDecelerating returns true and isAccelerating returns false. In the other direction, setLongitudinalAccelerationInG(0.5) stores 0.5 × 9.80665 = 4.903325, and getLongitudinalAcceleration returns 4.903325. new LongitudinalAcceleration(4.903325) ends in the same state, with the URL set and the element filled.

The second example is a bad value. Today, setLongitudinalAcceleration(Double.NaN) reaches setValueByDouble and probably ends up stored, and a later getLongitudinalAcceleration would hand NaN to the adapter. After the change the same call throws an IllegalArgumentException whose message ends in NaN, and the previous value stays in place. Double.POSITIVE_INFINITY behaves the same way, and so does setLongitudinalAccelerationInG(Double.MAX_VALUE) after its multiplication.

Nothing existing changes shape. The DataObject constructor still keeps the given object by reference and relabels it. The client code that builds instances from incoming DataObjects still compiles and behaves as today. That path does no validation, and I leave it so: refusing an incoming message would be a protocol decision, not a wrapper decision. The accessor names, OBJECT_URL, the element key, equality and hashing all stay as they are. The only behaviour a current caller can notice is the new exception for non-finite values passed to the setter. The task asks for exactly that, and the setter comment has to say so where it now says only that null is handed on.

The class header comment also has to grow. It currently describes only the typed accessors, and it should name the unit assumption, the g view and the refusal of non-finite values.

Tests should cover the following. A NaN and both infinities must be refused by the setter, by the g setter and by the primitive constructor, and a refused write must leave an earlier stored value unchanged. Null must still pass through both setters. The g round trip should hold within a small tolerance, and -9.80665 should read as -1.0 g. Both direction checks must be false for a missing value and for zero. new LongitudinalAcceleration(null) must still compile and produce an instance for which hasLongitudinalAcceleration is false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DataObject under the URL "longitudinalAcceleration" holding one numeric element, also
- * keyed "longitudinalAcceleration", which is read and written through typed accessors. The
- * constructors stamp the URL onto the wrapped object, and equality, hashing and text output come
- * from that object.
+ * keyed "longitudinalAcceleration", which is read and written through typed accessors. The value
+ * is taken to be in metres per second squared, positive when the vehicle gains speed; it can also
+ * be read and written in multiples of standard gravity, and non-finite values are refused on
+ * writing. The constructors stamp the URL onto the wrapped object, and equality, hashing and text
+ * output come from that object.
  */
 package de.tellero.sai;
 
@@ -14,6 +16,13 @@
 {
 	private static final String MEMBER_LONGITUDINALACCELERATION = "longitudinalAcceleration";
 
+	private static final int MEMBER_LONGITUDINALACCELERATION_TYPE = 0;
+
+	/**
+	 * Standard gravity in metres per second squared, used to express the value in multiples of g.
+	 */
+	public static final double STANDARD_GRAVITY = 9.80665;
+
 	public static final String OBJECT_URL = "longitudinalAcceleration";
 
 	private DataObject dataObject;
@@ -21,6 +30,16 @@
 	public LongitudinalAcceleration()
 	{
 		initNoData();
+	}
+
+	/**
+	 * Builds the empty layout and stores the given value in metres per second squared. The value
+	 * goes through the setter, so a NaN or infinite argument is refused.
+	 */
+	public LongitudinalAcceleration(double longitudinalAcceleration) throws IllegalArgumentException
+	{
+		initNoData();
+		setLongitudinalAcceleration(longitudinalAcceleration);
 	}
 
 	/**
@@ -46,7 +65,7 @@
 	private void initNoData()
 	{
 		this.dataObject = new DataObject(OBJECT_URL);
-		this.dataObject.addElement(new DataElement(MEMBER_LONGITUDINALACCELERATION, null, 0));
+		this.dataObject.addElement(new DataElement(MEMBER_LONGITUDINALACCELERATION, null, MEMBER_LONGITUDINALACCELERATION_TYPE));
 	}
 
 	public DataObject getDataObject()
@@ -79,6 +98,25 @@
 	}
 
 	/**
+	 * True when a value is present and positive, that is when the vehicle gains speed.
+	 */
+	public boolean isAccelerating()
+	{
+		final Double value = getLongitudinalAcceleration();
+		return (value != null && value.doubleValue() > 0.0);
+	}
+
+	/**
+	 * True when a value is present and negative, that is when the vehicle loses speed. A missing
+	 * value and zero give false both here and in isAccelerating.
+	 */
+	public boolean isDecelerating()
+	{
+		final Double value = getLongitudinalAcceleration();
+		return (value != null && value.doubleValue() < 0.0);
+	}
+
+	/**
 	 * Returns null, not zero, when hasLongitudinalAcceleration would be false.
 	 */
 	public Double getLongitudinalAcceleration()
@@ -88,18 +126,50 @@
 	}
 
 	/**
+	 * Returns the value in multiples of standard gravity, or null under the same conditions as
+	 * getLongitudinalAcceleration.
+	 */
+	public Double getLongitudinalAccelerationInG()
+	{
+		final Double value = getLongitudinalAcceleration();
+		return ((value == null) ? null : Double.valueOf(value.doubleValue() / STANDARD_GRAVITY));
+	}
+
+	/**
 	 * Adds the element when absent, otherwise updates it in place. A null argument is handed on as
-	 * is.
+	 * is; NaN and infinite values are refused with an IllegalArgumentException and leave the stored
+	 * value untouched.
 	 */
 	public void setLongitudinalAcceleration(Double longitudinalAcceleration) throws IllegalArgumentException
 	{
+		if (longitudinalAcceleration != null && (longitudinalAcceleration.isNaN() || longitudinalAcceleration.isInfinite()))
+		{
+			throw new IllegalArgumentException("longitudinalAcceleration must be a finite number, got " + longitudinalAcceleration);
+		}
 		if (this.dataObject.getElement(MEMBER_LONGITUDINALACCELERATION) == null)
 		{
-			this.dataObject.addElement(new DataElement(MEMBER_LONGITUDINALACCELERATION, longitudinalAcceleration, 0));
+			this.dataObject.addElement(new DataElement(MEMBER_LONGITUDINALACCELERATION, longitudinalAcceleration, MEMBER_LONGITUDINALACCELERATION_TYPE));
 		}
 		else
 		{
 			this.dataObject.getElement(MEMBER_LONGITUDINALACCELERATION).setValueByDouble(longitudinalAcceleration);
+		}
+	}
+
+	/**
+	 * Stores a value given in multiples of standard gravity, converted to metres per second
+	 * squared. A null argument is handed on as is; the finiteness check applies to the converted
+	 * value, so a finite input too large to convert is refused as well.
+	 */
+	public void setLongitudinalAccelerationInG(Double longitudinalAccelerationInG) throws IllegalArgumentException
+	{
+		if (longitudinalAccelerationInG == null)
+		{
+			setLongitudinalAcceleration(null);
+		}
+		else
+		{
+			setLongitudinalAcceleration(Double.valueOf(longitudinalAccelerationInG.doubleValue() * STANDARD_GRAVITY));
 		}
 	}
 
